A message type declares a number, and the list uses that number as its view type. The parcel form ignores it and writes the constant's position, so reordering the kinds or adding one in the middle changes what a parcel means. An unexpected number in a parcel fails the read, and nothing turns a view type back into its kind.

Make the declared number the one that counts in the parcel, with today's parcels unchanged. Let callers get the kind for a number. A number no kind declares should give no kind, in a parcel too. Two kinds sharing a number, or a negative one, should fail at first use.

MessageType has two numbers for each constant. One is declared, the value passed to the constructor and returned by getValue, and the enum's comment says it is the list's view type. The other is the ordinal, which comes from where the constant stands in the source. MessageTypeBagger uses the second: write puts value.ordinal() in the parcel, and read indexes MessageType.values() with whatever int comes back.

The two agree today, and the comment on the value field says so: as declared, ordinal and value are equal. So no parcel is wrong at present. The weakness is that the agreement is kept by hand, and the same comment admits that the parcel form depends on declaration order. A list of feed kinds is something that grows, and the natural place for a new kind is next to a related one, not always at the end.

Suppose someone puts a new kind with value 6 between VIDEO and SHORT_MESSAGE. SHORT_MESSAGE still declares 1 and still matches the JSON string "1", but its ordinal becomes 2. The bagger then writes 2 for it. Within one build this still round-trips, because write and read shift together. A parcel that outlives the build, such as saved state restored after an app update, is read under the other numbering and comes back as a different kind without any error. That is probably rare, but it is also the sort of fault that is very hard to trace afterwards.

The read side has a second problem. It guards only against negative numbers. Any int at or above the number of constants goes straight into the array access, so a 6 read with the present six constants throws ArrayIndexOutOfBoundsException and takes the whole item with it. The bagger already has a way to say that there is no kind, namely null, and I want an unknown number to use it.

The third gap is the missing way back. getValue goes from kind to number, and a list that uses the number as a view type is handed that bare int again when it has to build a row. Nothing in the enum turns it into a constant, so a caller has to compare numbers itself or index values(), which repeats the ordinal assumption in another file. The bagger needs exactly the same lookup, so one method can serve both.

I therefore add a static fromValue to MessageType, and make the bagger write getValue() and read through fromValue. The alternative of keeping ordinal() and adding a stern comment about order is close to what is there now, and it leaves two numberings alive. Writing the constant's name instead would be independent of order as well, but it would change the parcel from an int to a string and bring in a third identifier next to the number and the JSON string. The declared value is already there and already the public number, so it is the right one to settle on.

The ints in the parcel do not change. ARTICLE is at position 2, so the present write emits 2 and the present read gives values()[2], which is ARTICLE. Afterwards write emits its declared value, again 2, and fromValue(2) finds ARTICLE in the table. The same holds for every constant because ordinal and value are equal as declared. A null kind is written as -1 before and after, and I give that number a name, NO_TYPE, so that its meaning stands in one place.

On the read side, -1 and every other negative number still give null, now because no constant can be registered under a negative value. The one result that differs is for numbers past the end: 6 throws today and gives null afterwards. A consumer then has an item without a kind. That state is already possible, since the bagger writes and reads null, but whether the list copes with it when it asks for a view type still has to be checked on that side.

For the lookup I use a HashMap filled once in a static block. A loop over values() on each call would also do for so few constants, but values() copies its array every time, and a table gives me a natural place for the check described next. The static block runs after the enum constants have been created, so each of them is complete when it is registered. SparseArray would suit int keys, but it is an Android class, and this enum is also used in a plain test under src/test, where the framework classes may be only stubs. A java.util map avoids that question.

Moving from ordinal to value does give up one thing: ordinals are unique by construction, declared values are not. If two constants both declared 4, the map would silently keep the later one, and the earlier kind would come back from a parcel as the other. So the static block looks at what put returns and throws IllegalStateException naming both constants and the number. It also rejects a negative value, because such a constant would collide with the numbers that stand for no kind. These are mistakes in the source, so failing the first time the enum is loaded is right; none of the present constants trips either check.

The JSON side stays with the SerializedName annotations. It is tempting to derive the string from the value too and drop the annotations, but that means a custom Gson adapter whose behaviour would have to match the library's own on every input, and the annotations work and state the server's strings plainly. A NewsAndCalendarCallsTest assertion expects ARTICLE for the first item of a feed, and nothing on that path is touched. I only extend the comment above the constants to say that their order is free while string and value must be the same number.

Several comments become false or incomplete and have to move with the code. The one on the value field describes the ordinal being written, so it now states that the value is what goes into the parcel and must not be changed for an existing kind. The enum's own comment should name the places where the number is used. The header and the comment on the messageType field mention the bagger only in general terms, and I make them say which number it carries and what an unknown one gives.

Compatibility for callers is simple. getValue keeps its signature and result, the bagger keeps its class name, its implicit no-arg constructor and both method signatures, and ImportantEventParcelablePlease, which creates the bagger and calls read on it, compiles and behaves as it does now for all valid parcels. The field order in the parcel is not involved, since the bagger still writes and reads exactly one int.

A test should pin the numbers themselves, not only the round trip, because a round trip passes even with shifted ordinals. It should check that writing ARTICLE puts 2 in the parcel and null puts -1, that reading 2 gives ARTICLE, and that reading -1 and 6 gives null. For the lookup, fromValue(type.getValue()) should return the same constant for every type in values(), and fromValue(-1) should be null. The lookup part needs no Android classes; the bagger part needs a working Parcel, so it probably belongs in an instrumented test or one with a mocked Parcel.

@@ -1,8 +1,9 @@
 /*
  * An important-events feed item held as public fields. toJson writes it with Gson, where
  * messageType is written as one of the strings "0" to "5". Parcelling is delegated to
- * ImportantEventParcelablePlease, with MessageTypeBagger handling the enum field. CREATOR makes an
- * empty instance through the no-arg constructor and lets the delegate fill it.
+ * ImportantEventParcelablePlease, with MessageTypeBagger writing the enum field as the number its
+ * constant declares. MessageType.fromValue goes from such a number back to the constant. CREATOR
+ * makes an empty instance through the no-arg constructor and lets the delegate fill it.
  */
 package com.nortevio.data;
 
@@ -15,7 +16,9 @@
 import com.hannesdorfmann.parcelableplease.annotation.Bagger;
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An item of the important-events feed. Parceling is delegated to ImportantEventParcelablePlease.
@@ -23,11 +26,19 @@
 @ParcelablePlease
 public class ImportantEvent implements Parcelable, Jsonable {
 
-    /** The kind of the item; its value is the list's view type (see EventAdapter). */
+    /**
+     * The kind of the item. Each constant declares one number, its value, which stands for the
+     * kind outside this class: it is the list's view type (see EventAdapter), the int in the
+     * parcel and, written as a string, the JSON form.
+     *
+     * Use getValue to get the number of a kind and fromValue to get the kind of a number. Do not
+     * use ordinal() for either.
+     */
     public enum MessageType {
         /**
          * SerializedName maps the JSON strings "0" to "5" to these constants, and each constant's
-         * value matches its string.
+         * value matches its string. The order of the constants carries no meaning: a new kind may
+         * stand anywhere, as long as its string and its value are the same unused number.
          */
         @SerializedName("0") VIDEO(0),
         @SerializedName("1") SHORT_MESSAGE(1),
@@ -36,9 +47,26 @@
         @SerializedName("4") NOTICE(4),
         @SerializedName("5") FX168(5);
 
+        /** Every constant by its value, for fromValue. */
+        private static final Map<Integer, MessageType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (MessageType type : values()) {
+                // Negative numbers stand for "no kind" in the parcel, so no constant may take one.
+                if (type.value < 0) {
+                    throw new IllegalStateException(type + " has the negative value " + type.value);
+                }
+                MessageType other = BY_VALUE.put(type.value, type);
+                if (other != null) {
+                    throw new IllegalStateException(
+                            other + " and " + type + " share the value " + type.value);
+                }
+            }
+        }
+
         /**
-         * The bagger writes ordinal(), not value, so the parcel form depends on declaration order.
-         * As declared, ordinal and value are equal.
+         * The bagger writes this number, so the parcel form does not depend on declaration order.
+         * It must be unique and not negative, and must not change for an existing kind.
          */
         private final int value;
 
@@ -46,23 +74,36 @@
             this.value = value;
         }
 
+        /** The number of this kind, as used for the view type and in the parcel. */
         public int getValue() {
             return value;
         }
+
+        /**
+         * The way back from getValue, for instance from a view type to its kind. Returns null for
+         * a number that no constant declares, which includes every negative number.
+         */
+        public static MessageType fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
     }
 
+    /**
+     * Parcels a MessageType as one int, the value its constant declares.
+     */
     public static class MessageTypeBagger implements ParcelBagger<MessageType> {
+        /** Written for a null enum. No constant can declare it, as it is negative. */
+        private static final int NO_TYPE = -1;
+
         @Override
         public void write(MessageType value, Parcel out, int flags) {
-            // A null enum is written as -1.
-            out.writeInt(value == null ? -1 : value.ordinal());
+            out.writeInt(value == null ? NO_TYPE : value.getValue());
         }
 
         @Override
         public MessageType read(Parcel in) {
-            int ordinal = in.readInt();
-            // Any negative number reads back as null. 2 gives values()[2], which is ARTICLE.
-            return ordinal < 0 ? null : MessageType.values()[ordinal];
+            // NO_TYPE and any number that no constant declares read back as null. 2 gives ARTICLE.
+            return MessageType.fromValue(in.readInt());
         }
     }
 
@@ -80,7 +121,8 @@
     public int pv;
     public int uv;
     /**
-     * The enum field is parcelled through MessageTypeBagger.
+     * The enum field is parcelled through MessageTypeBagger, as the value of its constant. It is
+     * null after unparcelling if it was null before or if the number in the parcel is unknown.
      */
     @Bagger(MessageTypeBagger.class)
     public MessageType messageType;
